The parser only knows the "xbrl" and "sheet" data types, and that list is fixed in the constructor. A new data format can only be added by rewriting or subclassing the parser. When a mapping names an unknown type, the error gives that name but not the accepted ones. Worse, if the source type is valid and the target type is not, the source marshaler has already been replaced, so the parser is left holding a mismatched pair.

Callers should be able to register their own data-type marshalers and ask which types are supported. An unsupported type should produce an error that lists the valid choices. A failed selection must leave the previous source/target pair exactly as it was.

Today the constructor fills `mapDataMarshalerMap` with two entries, "xbrl" and "sheet". Nothing else in the class ever writes to that map. `initMapDataMarshaler` looks up the source type, assigns `fromMarshaler`, throws if that is null, then repeats the same steps for `toMarshaler`. The class comment calls the sets "fixed", and the map is private. The only way to support a third format is therefore to change this class or subclass it. The program builds the parser in several places (the translators, the Excel mapping plugin, the mapping editor, the sheet mapping factory), and each one simply calls `new DefaultMappingParser()`. A way to extend an instance after construction fits that usage better than a new subclass per format.

The second weakness is documented in the comment above the lookups. The code assigns straight into the fields and checks them afterwards. With an unknown `toType`, `fromMarshaler` has already been overwritten while `toMarshaler` is set to null.

Here is an example. Suppose `initMapDataMarshaler("sheet", "xbrl")` succeeds, and then the same parser is asked for `("xbrl", "csv")`. The first step sets `fromMarshaler` to the XBRL marshaler. The second lookup returns null, so `toMarshaler` is assigned null and the call throws "Unsupported data type : csv". The instance is now left with XBRL as its source and a null target. That is neither the old sheet→xbrl pair nor anything the caller asked for. The same happens on the very first call: `("xbrl", "csv")` leaves `fromMarshaler` set while `toMarshaler` is null.

I want three things together, because they all concern how a data type name becomes a marshaler:
- a public way to register a `MapDataMarshaler` under a type name;
- a read-only view of the registered names;
- a selection step that resolves both names before touching either field.

The registration method puts into the same map the constructor uses. The constructor then calls it for "xbrl" and "sheet", so the defaults go through the same path as anything a caller adds. The map itself stays raw and unexposed, which matches the file's pre-generics style.

Registration rejects a null type name and a null marshaler with `IllegalArgumentException`. The null name matters for a specific reason. The constructor comment promises that `initMapDataMarshaler` rejects null. A `HashMap` would happily store a null key, and after that a null `fromType` would resolve. Refusing null at registration keeps that promise true without a special case in the lookup.

A null marshaler would also be indistinguishable from "not registered" in the lookup, so refusing it keeps the two cases apart. Registering a name that already exists replaces the earlier marshaler. That lets a caller swap in their own "xbrl" implementation. I see no reason to forbid it, and a plain `put` gives exactly that.

For the lookup I add a private helper. It fetches the marshaler for one name and throws `MappingParseException` when nothing is found. The message keeps the existing prefix "Unsupported data type : " followed by the name, and then appends the supported names. Those come from the same public accessor, which copies the key set into a `TreeSet` and wraps it with `Collections.unmodifiableSet`. The copy gives a stable alphabetical order, so the defaults print as "[sheet, xbrl]". It also means a caller cannot change the registry through the returned set.

For `("xbrl", "csv")` the new message reads "Unsupported data type : csv (supported : [sheet, xbrl])". For a null target it reads "Unsupported data type : null (supported : [sheet, xbrl])". The prefix is unchanged, so anything that only looks at the start of the message still matches. The supported list is the intended, visible difference.

`initMapDataMarshaler` now calls the helper for `fromType` and then for `toType`, holding both results in locals. It assigns the two fields only after both lookups return. Because the source is still resolved first, a call where both names are unknown still reports the source name, as today.

In the example above, the failed `("xbrl", "csv")` call now throws before any assignment, and the parser keeps its sheet→xbrl pair. On a fresh parser, both fields stay null after a failure. That matches the header comment: they stay null until a call succeeds. I add to that comment that a failed call leaves both unchanged. I also fix the wording that calls all the sets fixed and says only two keys are registered, since both statements would become false.

The converter manager and the location manager are not touched. Their arrays are handed to `DefaultPartialMarshalerManager` once, and the getters return them as before. Callers that create a parser and call `loadMappingDefinition` or `saveMappingDefinition` get the same two data types as today, so every existing use still compiles and behaves the same. The new imports are `Collections`, `Set` and `TreeSet` from `java.util`.

A test should pin down several things:
- A fresh parser reports exactly "sheet" and "xbrl".
- A marshaler registered under a new name is chosen by `initMapDataMarshaler` for both source and target.
- Re-registering "xbrl" replaces the default.
- Registering a null name or marshaler throws `IllegalArgumentException`.
- The returned set throws on modification.
- After a successful sheet→xbrl selection, a failing `("xbrl", "csv")` leaves both getters returning the earlier marshalers, and the exception message contains "csv" and the sorted list.

@@ -1,9 +1,11 @@
 /*
- * Sets up the mapping parser with fixed marshaler sets: one manager for value converters, one for
- * the shared composite map location, and a table of data-type marshalers keyed by type name.
- * initMapDataMarshaler picks the source and target marshalers by type name, and the getters pass
- * all of these to AbstractMappingMarshaler. fromMarshaler and toMarshaler stay null until that
- * call succeeds, so it must run before their getters are relied on.
+ * Sets up the mapping parser with its marshaler sets: a fixed manager for value converters, a fixed
+ * one for the shared composite map location, and a table of data-type marshalers keyed by type
+ * name. That table starts with "xbrl" and "sheet" and can be extended through
+ * registerMapDataMarshaler. initMapDataMarshaler picks the source and target marshalers by type
+ * name, and the getters pass all of these to AbstractMappingMarshaler. fromMarshaler and
+ * toMarshaler stay null until that call succeeds, so it must run before their getters are relied
+ * on; a failed call leaves both of them unchanged.
  */
 package com.belnonex.xml.xbrl.mapping.parse;
 
@@ -14,8 +16,11 @@
 import com.belnonex.xml.xbrl.mapping.model.sheet.parse.SheetMapDataMarshaler;
 import com.belnonex.xml.xbrl.mapping.model.xbrl.parse.XBRLMapDataMarshaler;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DefaultMappingParser extends AbstractMappingMarshaler {
 
@@ -49,17 +54,39 @@
 		};
 		this.commonMapLocationMarshalerManager = new DefaultPartialMarshalerManager(locationMarshalers);
 		
-		// Only the keys "xbrl" and "sheet" are registered, so initMapDataMarshaler rejects any
-		// other type name, including null.
+		// The keys "xbrl" and "sheet" are registered by default and others may be added with
+		// registerMapDataMarshaler; initMapDataMarshaler rejects any unregistered type name,
+		// including null, which can never be registered.
 		this.mapDataMarshalerMap = new HashMap();
 		
 		// XBRL
 		XBRLMapDataMarshaler xbrl = new XBRLMapDataMarshaler();
-		this.mapDataMarshalerMap.put("xbrl", xbrl);
+		registerMapDataMarshaler("xbrl", xbrl);
 		
 		// SHEET
 		SheetMapDataMarshaler sheet = new SheetMapDataMarshaler(); 
-		this.mapDataMarshalerMap.put("sheet", sheet);
+		registerMapDataMarshaler("sheet", sheet);
+	}
+	
+	/**
+	 * Registers a data-type marshaler under the given type name. A marshaler already registered
+	 * under the same name is replaced.
+	 */
+	public void registerMapDataMarshaler(String typeName, MapDataMarshaler marshaler){
+		if( typeName == null ){
+			throw new IllegalArgumentException("typeName must not be null");
+		}
+		if( marshaler == null ){
+			throw new IllegalArgumentException("marshaler must not be null");
+		}
+		this.mapDataMarshalerMap.put(typeName, marshaler);
+	}
+	
+	/**
+	 * Returns the registered data type names in alphabetical order, as a read-only set.
+	 */
+	public Set getSupportedDataTypes(){
+		return Collections.unmodifiableSet(new TreeSet(this.mapDataMarshalerMap.keySet()));
 	}
 	
 	protected PartialMarshalerManager getConverterMarshalerManager(){
@@ -80,17 +107,21 @@
 	
 	protected void initMapDataMarshaler(String fromType, String toType) throws MappingParseException {
 		
-		// With an unknown fromType the exception comes before toMarshaler is touched, so
-		// toMarshaler keeps its earlier value; with an unknown toType, fromMarshaler has already
-		// been replaced.
-		this.fromMarshaler = (MapDataMarshaler)this.mapDataMarshalerMap.get(fromType);
-		if( this.fromMarshaler == null ){
-			throw new MappingParseException("Unsupported data type : " + fromType);
+		// Both type names are resolved before either field is assigned, so a failed call leaves
+		// the previously selected pair untouched.
+		MapDataMarshaler from = lookupMapDataMarshaler(fromType);
+		MapDataMarshaler to = lookupMapDataMarshaler(toType);
+		
+		this.fromMarshaler = from;
+		this.toMarshaler = to;
+	}
+	
+	private MapDataMarshaler lookupMapDataMarshaler(String typeName) throws MappingParseException {
+		MapDataMarshaler marshaler = (MapDataMarshaler)this.mapDataMarshalerMap.get(typeName);
+		if( marshaler == null ){
+			throw new MappingParseException("Unsupported data type : " + typeName
+					+ " (supported : " + getSupportedDataTypes() + ")");
 		}
-		
-		this.toMarshaler = (MapDataMarshaler)this.mapDataMarshalerMap.get(toType);
-		if( this.toMarshaler == null ){
-			throw new MappingParseException("Unsupported data type : " + toType);
-		}
+		return marshaler;
 	}
 }
